On the device detail screen, the image pager always starts on the first picture. If the activity is recreated, for example after the screen is rotated while someone is browsing a listing's photos, the whole record is fetched again. The pager is rebuilt at page zero, so the user loses their place and has to swipe back to the image they were viewing. The detail screen should remember which picture was selected and come back to it, with the "n/total" counter matching, after recreation. This should also hold when the reloaded listing has fewer images than before.

Today the selected image lives only inside the ViewPager. afterDataReady builds a fresh DevicePagerAdapter, calls mViewPager.setAdapter and registers a page change listener. That listener does one thing in onPageSelected: it writes position + 1 into currentIndex. Nothing keeps the position anywhere else. When the activity is recreated, onCreate decodes the device again from the "device_info" extra and the full record is requested again. afterDataReady then sets a brand-new adapter, and the pager sits at item 0.

I want the position kept in a plain int field on the activity. onPageSelected updates it next to the counter text. A public onSaveInstanceState override writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. I make the override public rather than protected. onCreate in this class is already public, so the base activity may well widen these lifecycle methods, and a public override compiles whether the parent is protected or public. The key is a private constant string. It is only stored in the instance-state bundle, never sent to the server or saved to disk.

I considered leaning on the ViewPager's own saved state. That doesn't work here, because the pager gets its adapter only after the network response arrives. By then any restored item from the view hierarchy has already been applied against an empty pager and thrown away. Restoring explicitly in afterDataReady, right after the adapter and listener are in place, is the only moment the page count is known. It is also where the counter text is set up, so the restore belongs there.

The main edge case is a record that changes between save and reload. An image might have been removed while the activity was in the background. So I clamp the saved position with Math.min(imagePosition, adapter.getCount() - 1). getCount is never below 1 at that point. afterDataReady always gives the adapter at least one ImageData, even when the listing has no images, so the clamp never goes negative. The clamped value is written back into the field, which means a later save stores a position that really exists.

I only call setCurrentItem when the clamped position is above 0. In that case I set currentIndex explicitly rather than trusting the listener to fire for a jump without animation. When the position is 0, nothing changes from today: the pager stays on the first page and currentIndex keeps whatever the layout gives it. First-time visits therefore behave exactly as before. setCurrentItem uses false for smooth scrolling, so the restored image appears at once instead of scrolling past the earlier ones.

Two examples. Suppose a listing with five images, where the user swiped to the fourth one (position 3) and rotated the device. Today the reloaded screen shows image 1 and the counter is back at its start. With the change, onCreate reads 3, the clamp gives min(3, 4) = 3, the pager opens on the fourth image, and the counter reads "4" beside "/5". Now suppose the reloaded listing has only two images. The clamp gives min(3, 1) = 1, so the pager shows the second image with "2" beside "/2" instead of pointing past the end.

Nothing else has to move. The tap handler in DevicePagerAdapter already passes its own position to the image viewer, and the favourite, call and share paths don't touch the pager. If the device request fails and the retry dialog appears, afterDataReady doesn't run. The field then simply keeps the saved value until the retry succeeds or the activity finishes. afterDataReady runs once per successful load, so the listener and restore aren't applied twice.

A test should start the activity with a multi-image device, select a later page, and recreate the activity. It should then check that the pager's current item and currentIndex text match after the record is delivered. A second case should deliver a record with fewer images than the saved position and check that the pager lands on the last page. A third should confirm that a fresh start with no saved state still opens on page 0 and leaves the counter untouched.

@@ -150,6 +150,15 @@
     public static final int SHARE_QQ_CANCEL=0;
     public static final int SHARE_QQ_CONFIRM=1;
     private HighLight mHightLight;
+    /**
+     * Bundle key under which the selected image page is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    /**
+     * Zero-based page of the image pager; restored from the saved state in onCreate and applied in
+     * afterDataReady once the pager has its data.
+     */
+    private int imagePosition = 0;
 
     @Click(R.id.back)
     void backClick() {
@@ -174,6 +183,15 @@
             throw new RuntimeException("base device is null");
 
         }
+        if (savedInstanceState != null)
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image being viewed, so a rotation does not jump back to the first one.
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     void GetOther() {
@@ -340,6 +358,8 @@
                 // Pages are zero-based, so page 0 shows "1", which sits beside totalCount such as
                 // "/5".
                 currentIndex.setText((position + 1) + "");
+                // Remembered so onSaveInstanceState can store it.
+                imagePosition = position;
             }
 
             @Override
@@ -347,6 +367,14 @@
 
             }
         });
+        // Clamped because the reloaded record may hold fewer images than when the position was
+        // saved; the adapter always has at least one page here.
+        int restored = Math.min(imagePosition, adapter.getCount() - 1);
+        imagePosition = restored;
+        if (restored > 0) {
+            mViewPager.setCurrentItem(restored, false);
+            currentIndex.setText((restored + 1) + "");
+        }
 
     }
 
